When the server's skin list can't be fetched and the screen falls back to skins already on the device, the header line above the list keeps its old text. It should say that these are local skins, how many there are, and which server directory and skin are current, so operators aren't misled.

The screen fills its list in two ways. After a server list is parsed, the main-thread step calls `skinAdapter.refreshData(skinBeans)` and then writes `versionText` with the version, the server directory and the skin in use. The local path only does `skinAdapter.refreshData(list)`, so the rows change while the header stays as it was. That is the cause: one path describes what it shows and the other does not.

Take a header reading "当前版本:5 服务器地址:skin 当前使用皮肤:blue.apk". If `SkinDir` becomes "testSkin" and the local path then supplies two rows, the present lines still show version 5 and "skin" above them. With the new lines the header reads "服务器列表获取失败 本地皮肤:2个 服务器地址:testSkin 当前使用皮肤:blue.apk". With no local files the list is empty, and the header says "本地皮肤:0个", which explains the blank area better than an old version number does.

I could write a second full string in the local path, but the directory and current-skin part would then exist twice and could drift. I prefer a small `showListStatus` method that takes the leading part and appends the shared tail. The server path passes "当前版本:" plus the version, so its text comes out exactly as today. I leave the version out of the local header, because these rows do not come from a server list. Filling in version numbers on the local rows is another possibility, but the adapter probably weighs local against remote versions, and that would need checking first.

The header has to be set inside the same `runOnUiThread` block as the refresh, both because it touches a view and so that rows and text change together. `list` is never reassigned, so the lambda can read its size. A test should pin the unchanged server text, the local text with two rows and with none, and that a later successful parse replaces the local wording.

@@ -298,8 +298,7 @@
                 @Override
                 public void run() {
                     skinAdapter.refreshData(skinBeans);
-                    versionText.setText("当前版本:" + version
-                            + " 服务器地址:" + SkinDir + " 当前使用皮肤:" + TcnShareUseData.getInstance().getSkinUseApkName());
+                    showListStatus("当前版本:" + version);
                 }
             });
 
@@ -347,7 +346,20 @@
             }
         }
 
-        m_MainActivity.runOnUiThread(() -> skinAdapter.refreshData(list));
+        // The header changes together with the rows, so it never describes an earlier server list.
+        m_MainActivity.runOnUiThread(() -> {
+            skinAdapter.refreshData(list);
+            showListStatus("服务器列表获取失败 本地皮肤:" + list.size() + "个");
+        });
+    }
+
+    /**
+     * Writes the header line above the list: where the rows come from, then the server directory
+     * and the skin in use. Must be called on the main thread.
+     */
+    private void showListStatus(String source) {
+        versionText.setText(source
+                + " 服务器地址:" + SkinDir + " 当前使用皮肤:" + TcnShareUseData.getInstance().getSkinUseApkName());
     }
 
     @Override
